Sharing a class currently produces only a picture. Whoever receives it cannot copy the address, tap the phone number or search for the class later, and a screen reader has nothing to read. The class share generator should also offer the class details as plain text: name, type tag, date and time, staff, studio name, address and phone. It should offer a short one-line subject made of the class and studio names as well. Missing details must not leave empty lines, and the sharer's distance to the studio should stay out of the text. The generated image must not change.

ShareClassImageGenerator has one product today. It binds the class into a view, and onViewCreated ends by calling onPostViewCreated(view), after which the details exist only as pixels. The class holds everything a readable message needs, namely classTypeObject and location, but it gives callers no wording they could send next to the image.

That matters because the details on the image are ones people act on. A phone number in a picture cannot be tapped, and an address in a picture cannot be pasted into a map. The generator already decides how these values are worded for a share, so it is the natural owner of the text version. If each caller assembled its own text, the type tag rule and the date rule would be repeated elsewhere and could drift away from the image.

I add two public functions, createShareText(context) and createShareSubject(). I keep them separate because a share target with a subject field, such as a mail app, needs one short line, while the body is several lines long. Neither function needs the bound view. They read the class object and the location, so a caller can use them before the image is generated, after it, or without it. Neither the constructor nor onViewCreated changes its signature, so existing code that creates the generator keeps compiling.

The alternative closest to hand is to read the strings back from the binding once onViewCreated has filled it. I reject that because the text would then exist only after the view is created. It would also pick up whatever the layout holds in rows that are hidden rather than filled. Building a complete share Intent here is another option, but that requires the image's location and type, and that decision probably belongs to the code that starts the share.

The only wording rule trapped inside onViewCreated is the type tag. An Enrollment gets R.string.event_tag, any other object with class types gets them joined with "/", and an empty list gives null. I move this when expression into getClassTypeString(context) and have both outputs call it. The branches and their order stay the same. The string lookup goes through the view's context instead of view.resources, which resolves the same resource. The image therefore keeps its current tag, and null still reaches the code that handles a missing type.

The date and time line comes from getTimeDateString, which is already a separate helper that takes a Context. Calling it from the text function means the text and the image state the time in the same words. I leave its body alone.

The location line is where the two outputs should differ. getLocationDistanceString can add a distance to the studio name, and that distance presumably describes the person who is sharing. In a message read by somebody somewhere else it would be misleading, so the text uses location.studioName directly. The address follows in the same two parts, location.address and the adapter's addressLine2.

For the phone, the detail card receives both the adapter's localizedPhone and the raw location.phone. A message needs only one of them. I prefer the localized form because it is meant for reading, and I fall back to the raw number when the localized one is null or blank. Without that fallback, a studio whose number cannot be localized would lose its phone line although the number is known.

Take a class named "Morning Flow" with the types "Yoga" and "Hot", no staff, at "Core Studio", address "12 Main St", with a null addressLine2. Under the present lines the tag is "Yoga/Hot" and the caller gets no text at all. Under the new lines the tag is still "Yoga/Hot". The text begins with "Morning Flow", "Yoga/Hot" and the date line, followed by an empty line, then "Core Studio", "12 Main St" and the phone if there is one. No gap appears for the missing staff or the second address line. The subject is "Morning Flow - Core Studio".

Missing values are the main edge case. The comment above getLocationDistanceString says outright that the studio name may be null, and other fields may well be null or blank too. Every value therefore passes through toSingleLine, which returns null for anything empty after trimming, and joinLines drops those nulls. If the studio has no usable values at all, its block is an empty string. createShareText filters that block out, so the message does not end in a stray separator.

toSingleLine also collapses runs of whitespace into one space. A class name typed as "Morning\nFlow" would otherwise break the subject over two lines and split the name in the body. With the new lines it becomes "Morning Flow" in both places. The image does not use this helper, so its banner still receives classTypeObject.name as it stands. The subject also removes an exact repeat, so an event named "Core Studio" held at "Core Studio" gives "Core Studio" once instead of twice.

I add no labels such as "with" or "Phone:". Labels would need translated string resources, and hard-coded English would look wrong beside a localized date. Putting one value on each line is readable without them. The separators are plain punctuation and line breaks, so they can sit as constants in a private companion object.

Tests should pin down the whole text for a fully populated class, and then the same class with staff, class types and the second address line missing, asserting that no line is blank except the one between the blocks. Further cases are an Enrollment that has class types, which must show the event tag in both image and text, and a class with a distance, whose text must not mention it. A blank localized phone should yield the raw number. The subject needs a case with a null studio name, where only the class name remains and no " - " trails behind it. The comments at the top of the file and on the class mention only the image, so they have to describe the text as well.

@@ -4,7 +4,8 @@
  * passes the view to onPostViewCreated, which measures it at a fixed width and writes it to a
  * file. The private helpers format the location and time strings from the class object and the
  * location. Default drawables replace a null logo or staff image, and the staff row and divider
- * are hidden when the class has no staff.
+ * are hidden when the class has no staff. The same details are also offered as plain text with a
+ * one-line subject, so that a share can carry readable words next to the picture.
  */
 package com.galrelor.connect.share
 
@@ -33,6 +34,9 @@
 
 /**
  * Generates the share image for any of the scheduling objects.
+ *
+ * [createShareText] and [createShareSubject] describe the same object in words. They do not need
+ * the view, so they can be called before, after or without generating the image.
  */
 class ShareClassImageGenerator(
     private val classTypeObject: ClassTypeObject,
@@ -47,14 +51,7 @@
         val binding = ViewShareClassBinding.bind(view)
 
         binding.banner.text = classTypeObject.name
-        // An Enrollment always shows the event tag, even when it has class types. Otherwise the
-        // types are joined with "/", so ["Yoga", "Hot"] gives "Yoga/Hot". An empty list gives
-        // null.
-        val classType = when {
-            classTypeObject is Enrollment -> view.resources.getString(R.string.event_tag)
-            !Utils.isEmpty(classTypeObject.classTypes) -> classTypeObject.classTypes.joinToString("/")
-            else -> null
-        }
+        val classType = getClassTypeString(view.context)
         val classTypeView = binding.classRowType
         classType?.let { binding.classRowType.text = classType }
 
@@ -87,6 +84,43 @@
     }
 
     /**
+     * Returns the class details as plain text, to be sent next to the image.
+     *
+     * The first block describes the class and the second one the studio, with an empty line between
+     * them. A missing value leaves out its line, and a block without lines is left out as well.
+     */
+    fun createShareText(context: Context): String {
+        val classBlock = joinLines(
+            classTypeObject.name,
+            getClassTypeString(context),
+            getTimeDateString(context),
+            classTypeObject.staff?.displayName
+        )
+        // Only the studio name is used here. The distance on the image says nothing useful to a
+        // reader who is somewhere else.
+        val studioBlock = joinLines(
+            location.studioName,
+            location.address,
+            with(BusinessDetailCardViewModelAdapter) { location.addressLine2 },
+            getPhoneString()
+        )
+        return listOf(classBlock, studioBlock)
+            .filter { it.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Returns the class and studio names on one line, for share targets that have a subject field.
+     * A missing name is left out, and equal names appear only once.
+     */
+    fun createShareSubject(): String {
+        return listOf(classTypeObject.name, location.studioName)
+            .mapNotNull { toSingleLine(it) }
+            .distinct()
+            .joinToString(SUBJECT_SEPARATOR)
+    }
+
+    /**
      * Without a distance only the studio name is returned, and it may be null.
      */
     private fun getLocationDistanceString(context: Context): String? {
@@ -98,6 +132,18 @@
                 GeoLocationUtils.getNumDistanceString(DistanceUnit.KILOMETERS, distanceInKm.toDouble())
             context.getString(R.string.location_name_and_distance, location.studioName, distanceString)
         } else location.studioName
+    }
+
+    /**
+     * An Enrollment always gives the event tag, even when it has class types. Otherwise the types
+     * are joined with "/", so ["Yoga", "Hot"] gives "Yoga/Hot". An empty list gives null.
+     */
+    private fun getClassTypeString(context: Context): String? {
+        return when {
+            classTypeObject is Enrollment -> context.getString(R.string.event_tag)
+            !Utils.isEmpty(classTypeObject.classTypes) -> classTypeObject.classTypes.joinToString("/")
+            else -> null
+        }
     }
 
     private fun getTimeDateString(context: Context): String {
@@ -135,4 +181,29 @@
             unformattedPhoneNumber = location.phone
         )
     }
+
+    /**
+     * Prefers the localized phone and falls back to the raw one when there is no localized form.
+     */
+    private fun getPhoneString(): String? {
+        val localizedPhone = with(BusinessDetailCardViewModelAdapter) { location.localizedPhone }
+        return toSingleLine(localizedPhone) ?: toSingleLine(location.phone)
+    }
+
+    private fun joinLines(vararg values: CharSequence?): String {
+        return values.mapNotNull { toSingleLine(it) }.joinToString("\n")
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces. Null and blank values both give null.
+     */
+    private fun toSingleLine(value: CharSequence?): String? {
+        return value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        private const val BLOCK_SEPARATOR = "\n\n"
+        private const val SUBJECT_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
